The built-in player loses its place whenever the screen is recreated or left for a while. After a rotation it starts over from the beginning. If it had already moved on to the next video of the folder, it goes back to the video it was first opened with, because it only knows the track it was launched for. Coming back from the menu screen or from another app also restarts the video, and a video the user had paused starts playing again. The player should come back with the same video, at the same point, and in the same playing or paused state.

Today the screen takes everything from its launch intent. onCreate reads "EXTRA_TRACK" and hands it to play, which sets the path on the VideoView and calls start. Nothing is written to the saved instance state. onCreate never looks at savedInstanceState beyond passing it to super. So after a configuration change such as rotation, the activity is built again from the same intent. Playback begins at zero with the intent's track.

This is worse once automatic switching has happened. onCompletion replaces mTrack with the next video of the folder and plays it, but the intent still names the first video. Take a folder with ids 5, 7 and 9, opened at track 7. At the end of 7 the player moves to 9, and the user turns the device at 0:42 into 9. The new activity plays track 7 from 0:00. The user sees a video they have already watched, and Last viewed still has 9 on top. What the user expects is track 9 at 0:42.

Leaving the screen without recreating it has the same problem. The menu button opens the menu activity on top of the player, so the player's surface goes away. VideoView releases its MediaPlayer when its surface is destroyed and opens the file again when the surface comes back. It seeks only to a point it has been given, and by default that is none, so the video returns at its start. The paused or playing state is not kept by this class either, so I cannot count on a paused video staying paused.

The fix is for the activity to keep three things itself: the current track, the position in milliseconds, and whether the video was playing. It reads the last two from the VideoView in onPause. It writes all three into the Bundle in onSaveInstanceState. It hands them back to the VideoView in onResume. In onCreate the track, position and state come from savedInstanceState when there is one, and from the intent otherwise. Because mTrack is what gets saved, a rotation after an automatic switch keeps the switched-to video.

One alternative the code suggests is to put the position into the intent with setIntent whenever the track changes. That would cover the track, but it still needs onPause to capture the position and does nothing for the playing flag. The Bundle is the usual place for this state. Another alternative is to seek inside onPrepared, since the MediaPlayer is at hand there. But VideoView already has seekTo, which before preparation is stored and applied once the file is prepared. So calling seekTo and then start or pause in onResume is enough. That keeps onPrepared about volume only, and its volume rule stays as it is.

Reading the state in onPause needs care, and mPlayer helps here. It is set in onPrepared and cleared in play, so it is non-null only once the current file is prepared. Before that, VideoView's isPlaying is false and getCurrentPosition is 0 even though the video is about to start. Taking those values would turn a fresh start into a paused video at zero. So onPause reads from the VideoView only while mPlayer is set, and otherwise keeps what it already holds. That is either the zero and true that play sets for a new video, or the values restored from the Bundle. For the same reason onStop clears mPlayer: VideoView releases that player when the surface goes, and a stale reference would make a later onPause read an unprepared view. Clearing it also means onProgressChanged no longer calls setVolume on a released player while the screen is hidden. The new bar value is still stored in MyApp and is applied by onPrepared when the video is opened again.

onResume does the restoring. If the kept position is above zero it calls seekTo. Then it calls start if the video was playing and pause if not. On the first resume after a normal launch the position is 0 and the flag is true, so this is just a second start after play's own. That is harmless, and the launch looks as it does today. On a pause-only resume, where the surface never went away, the seek goes to the same point and playback continues.

play takes part too. A new track must not inherit the previous one's position, so play resets the position to 0 and the flag to true besides setting mTrack and clearing mPlayer. onCompletion goes through play, so the next video starts from its beginning as before. onCreate calls play with the chosen track first and then puts back the restored position and flag, because play would otherwise overwrite them.

Edge cases. If the activity is recreated before the first video was ever prepared, the saved position is 0 and the flag is true, so it simply starts. If the user had paused at 1:10 and rotates, onPause records false and 70000. The new activity seeks to 70000 and stays paused. Today it would start playing 0:00. A screen that finishes in onCompletion still goes through onPause with a prepared player, but that state is thrown away with the activity and does no harm. mIsFromLastView still comes from the intent, which is right because it describes how the screen was opened, not which video is playing.

The Bundle keys are new and private to this class, so no stored format others depend on changes. The extras this screen reads and passes to the menu are unchanged. I assume onSaveInstanceState runs after onPause, as on current platform versions, so the fields are fresh when they are saved. I do not read the VideoView again there, because after onPause has paused it isPlaying would report false and flip a playing video to paused.

For callers nothing changes in the launch path. MyUtils still starts the screen with an intent carrying the track. The test that calls onCompletion with a null MediaPlayer still works, because onCompletion does not touch its argument and play only resets fields and sets the title before setting the path.

A test should pin down three things. Recreating the activity after an onCompletion switch keeps the switched-to track: for ids 5, 7, 9 started at 7, the recreated screen plays 9, not 7. A saved position reaches the VideoView as a seek. A paused state survives recreation. It should also check that a track reached through onCompletion starts at zero even when the previous one had a saved position.

The comments need matching updates. The file header and the class Javadoc now state that the current video and its position are kept across rotation and leaving the screen. The new fields get a short note on where their values come from. The comment in onProgressChanged now says when mPlayer is null.

@@ -2,7 +2,8 @@
  * Plays one track in a VideoView with a volume bar. The volume is read from and saved to MyApp and
  * applied to the MediaPlayer once it is prepared. When a video ends, nextTrack looks up the
  * following video of the same folder in the shared sort order. That video is recorded as last
- * viewed and played in the same screen. Otherwise the screen closes.
+ * viewed and played in the same screen. Otherwise the screen closes. The playing video, its position
+ * and whether it was paused are kept when the screen is left or recreated, for example on rotation.
  */
 package ralrefen.xvideo.player;
 
@@ -22,7 +23,8 @@
 
 /**
  * The built-in player: plays "EXTRA_TRACK", keeps the volume, and on completion goes on with the
- * next video of the same folder when isSwitchNextVideo is on.
+ * next video of the same folder when isSwitchNextVideo is on. The current video and its position
+ * survive rotation and a trip to another screen.
  */
 public class UniX_PlayerActivity extends UniX_BaseActivity implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, SeekBar.OnSeekBarChangeListener {
@@ -35,6 +37,19 @@
 	 * Passed on to the menu screen so it knows the video was opened from the last viewed list.
 	 */
 	private boolean mIsFromLastView;
+	/**
+	 * The point in milliseconds to go back to when the screen returns. Taken in onPause while a
+	 * player is prepared, or restored after the screen was recreated.
+	 */
+	private int mPosition;
+	/**
+	 * Whether the video was playing when the screen went away. A paused video stays paused on return.
+	 */
+	private boolean mWasPlaying = true;
+
+	private static final String STATE_TRACK = "STATE_TRACK";
+	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_PLAYING = "STATE_PLAYING";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +73,67 @@
 						.putExtra("EXTRA_FROM_LAST_VIEW", mIsFromLastView));
 			}
 		});
-		play(getIntent().getParcelableExtra("EXTRA_TRACK"));
+		if (savedInstanceState == null) {
+			play(getIntent().getParcelableExtra("EXTRA_TRACK"));
+			return;
+		}
+		// After a recreation the video that was playing comes back, which after automatic switching
+		// is a later one than the intent's, together with its point and paused state.
+		play(savedInstanceState.getParcelable(STATE_TRACK));
+		mPosition = savedInstanceState.getInt(STATE_POSITION);
+		mWasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
 	}
 
 	private void play(Track track) {
 		mTrack = track;
 		// The old player is released when the new path is set.
 		mPlayer = null;
+		// A new video starts at its beginning and plays.
+		mPosition = 0;
+		mWasPlaying = true;
 		setTitle(track.getTitle());
 		mVideoView.setVideoPath(track.getPath());
 		mVideoView.start();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Before the video is prepared the VideoView only stores the seek and applies it once ready.
+		if (mPosition > 0) {
+			mVideoView.seekTo(mPosition);
+		}
+		if (mWasPlaying) {
+			mVideoView.start();
+		} else {
+			mVideoView.pause();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Until the video is prepared the view reports 0 and not playing, so the kept values stay.
+		if (mPlayer != null) {
+			mWasPlaying = mVideoView.isPlaying();
+			mPosition = mVideoView.getCurrentPosition();
+		}
+		mVideoView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onStop() {
+		// The VideoView releases its player with the surface; onPrepared sets a new one on return.
+		mPlayer = null;
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_TRACK, mTrack);
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putBoolean(STATE_PLAYING, mWasPlaying);
 	}
 
 	@Override
@@ -86,7 +152,8 @@
 			finish();
 			return;
 		}
-		// The next video is recorded before it plays, so it appears at the top of Last viewed.
+		// The next video is recorded before it plays, so it appears at the top of Last viewed. It
+		// starts from its beginning, whatever point the finished one had kept.
 		MySql.addToLastView(this, next);
 		play(next);
 	}
@@ -112,6 +179,7 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// While the screen is stopped there is no player; onPrepared applies the bar on return.
 		if (mPlayer != null) {
 			// The same gain rule as onPrepared: progress 100 means full volume.
 			mPlayer.setVolume(progress / 100f, progress / 100f);
